A provider built for one of the screen kinds can only ever produce a `v_2`. The type is fixed inside each of those kinds, so a screen that needs a different object from the same source has to be given a kind number of its own, as happened with kind 22 and `invite.d_2`.

Let the code that builds a provider say which type it wants for any kind that answers with `v_2` today. Kinds with a fixed result of their own should refuse such a request with an `IllegalArgumentException` at construction. Providers built with just a kind and a target must behave exactly as they do now.

The provider is built from a kind and a target, and `a()` switches on the kind. A long run of branches does the same thing: cast the target, call its `a()`, then call `c` with `x_2.a(v_2.class)` and null. Kinds 1, 2, 3, 5, 6, 9, 10, 13 to 21 and the default branch differ only in the cast. The requested type is a literal in every one of them, so the caller has no say in it.

Kind 22 shows what that costs. It has the same shape as its neighbours, with a cast to `xt.b_2` and the same call chain, but it names `invite.d_2.class`. Wanting a second type from a source that already has a kind therefore means another number and another branch. Reusing 22 for a different screen is no way out either, because its cast is to `xt.b_2`, and a target that is not one fails there with a `ClassCastException`.

The cast belongs to the kind, but the type is really a parameter. I keep the kind as the choice of cast and let the builder supply the type through a second constructor, stored in a `requestedType` field next to `kind` and `target`. The two-argument constructor sets that field to `v_2.class`, and the branches that name `v_2` read the field instead. The alternative the switch itself suggests, one more case per pair of screen and type, grows with every new need and leaves callers with more bare numbers to keep straight.

The existing constructor has to keep its signature and its results. View models across the program build these providers with a kind and `this` and hand them to a synchronized lazy holder; the class list screen does so with kind 9, and another screen relies on 24, which lands in the default branch. None of those calls should need touching, so the type is an addition and not a new mandatory argument.

Take kind 9 with a class list view model as target. Under the present lines `a()` casts it to `jt.b_2`, calls its `a()`, and asks for `x_2.a(v_2.class)`. With the new lines and the same two arguments, `requestedType` is `v_2.class`, so the call carries the same token and the same null. If I build it with kind 9, the same target and `invite.d_2.class`, the cast is still to `jt.b_2` but the token becomes `x_2.a(invite.d_2.class)`. Today no pair of arguments gives that combination.

The remaining kinds need a decision. Kinds 0, 4, 11 and 23 look nothing up by class: by the header comment they call the target with 0, allocate an array, group entries and build a matrix. Kinds 7, 8, 12 and 22 do a lookup, but each exists for one particular type. If any of these took a requested type and ignored it, the caller would get an object of the wrong type and probably notice only at a cast far away. So the new constructor throws an `IllegalArgumentException` that names the kind.

The check sits in the constructor and not in `a()` because of how these objects are used. They go into lazies, so `a()` may run long after the provider is built, or never. Failing at construction points at the line with the mistake. For example, kind 12 with `v_2.class` is refused at once, while kind 12 with only its target still yields the `OkHttpWebViewClient` lookup. The two-argument constructor does not go through the check, since every kind is legitimate there.

I considered opening kind 22 to other types too, as its call chain matches. That would need a second default, because leaving the type out there has to keep meaning `invite.d_2`, and the single rule would be lost. Keeping the option to the kinds that answer with `v_2` makes it easy to state: it replaces `v_2` and nothing else. The field does hold `v_2.class` for the fixed kinds as well, where nothing reads it, so a short comment on the field says so.

The switch in the constructor lists the refused kinds and lets everything else through. That matches `a()`, where any number without its own case goes to the default branch and asks for `v_2`, so 24 accepts a requested type like the others. The cost is that a future kind with a fixed result must be added in both places. The header comment should state the rule too, as that is where the kinds are described.

A test should pin down three things. A two-argument provider for a screen kind still asks for `v_2`. The same kind and target with another class asks for that class, ideally checked for one numbered kind and for 24 so the default branch is covered. Each of 0, 4, 7, 8, 11, 12, 22 and 23 throws at construction when given a type, and is still built without complaint when given none.

@@ -3,6 +3,9 @@
  * object returned by the target's a() and call c on it with a class token and null. The two worker
  * kinds pick that object themselves. Kind 11 groups entries by key into an f0_2, kind 23 builds a
  * matrix, kind 4 allocates an array, and kind 0 calls the target with 0 and returns z.a.
+ *
+ * The kinds that ask for v_2 ask for another type instead when the provider is built with one. All
+ * other kinds have a fixed result and cannot be built with a requested type.
  */
 package app.publication.ui;
 
@@ -43,10 +46,35 @@
 public final class DispatchingProvider implements ci.a_2 {
     public final int kind;
     public final Object target;
+    // Only read by the kinds that ask for v_2 by default.
+    public final Class<?> requestedType;
 
     public DispatchingProvider(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.requestedType = v_2.class;
+    }
+
+    // Asks for requestedType in place of v_2. Kinds with a fixed result are refused here and not in
+    // a(), which may run much later.
+    public DispatchingProvider(int kind, Object target, Class<?> requestedType) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 22:
+            case 23:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " has a fixed result and takes no requested type");
+            default:
+                break;
+        }
+        this.kind = kind;
+        this.target = target;
+        this.requestedType = requestedType;
     }
 
     @Override
@@ -58,19 +86,19 @@
                 ((l3.a_2) source).a(0);
                 return z.a;
             case 1:
-                return ((bt.d_2) source).a().c(x_2.a(v_2.class), null);
+                return ((bt.d_2) source).a().c(x_2.a(requestedType), null);
             case 2:
-                return ((dt.g_2) source).a().c(x_2.a(v_2.class), null);
+                return ((dt.g_2) source).a().c(x_2.a(requestedType), null);
             case 3:
-                return ((eu.b_2) source).a().c(x_2.a(v_2.class), null);
+                return ((eu.b_2) source).a().c(x_2.a(requestedType), null);
             case 4:
                 // Only the length of the source array is used; the slots of the new array start as
                 // null.
                 return new uo.j_2[((ui.i[]) source).length];
             case 5:
-                return ((ft.b_2) source).a().c(x_2.a(v_2.class), null);
+                return ((ft.b_2) source).a().c(x_2.a(requestedType), null);
             case 6:
-                return ((hu.c_2) source).a().c(x_2.a(v_2.class), null);
+                return ((hu.c_2) source).a().c(x_2.a(requestedType), null);
             case 7:
                 {
                     PinPublicationPrepareUseCaseWorker worker = (PinPublicationPrepareUseCaseWorker) source;
@@ -88,9 +116,9 @@
                             .c(x_2.a(RunDownloadJobUseCase.class), null);
                 }
             case 9:
-                return ((jt.b_2) source).a().c(x_2.a(v_2.class), null);
+                return ((jt.b_2) source).a().c(x_2.a(requestedType), null);
             case 10:
-                return ((ju.c_2) source).a().c(x_2.a(v_2.class), null);
+                return ((ju.c_2) source).a().c(x_2.a(requestedType), null);
             case 11:
                 {
                     // Groups the entries by key, collecting duplicates into a list
@@ -160,23 +188,23 @@
             case 12:
                 return lg_2.b((WebViewActivity) source).c(x_2.a(OkHttpWebViewClient.class), null);
             case 13:
-                return ((ku.e_2) source).a().c(x_2.a(v_2.class), null);
+                return ((ku.e_2) source).a().c(x_2.a(requestedType), null);
             case 14:
-                return ((lu.d_2) source).a().c(x_2.a(v_2.class), null);
+                return ((lu.d_2) source).a().c(x_2.a(requestedType), null);
             case 15:
-                return ((mu.b_2) source).a().c(x_2.a(v_2.class), null);
+                return ((mu.b_2) source).a().c(x_2.a(requestedType), null);
             case 16:
-                return ((ot.d_2) source).a().c(x_2.a(v_2.class), null);
+                return ((ot.d_2) source).a().c(x_2.a(requestedType), null);
             case 17:
-                return ((ou.c_2) source).a().c(x_2.a(v_2.class), null);
+                return ((ou.c_2) source).a().c(x_2.a(requestedType), null);
             case 18:
-                return ((ru.b_2) source).a().c(x_2.a(v_2.class), null);
+                return ((ru.b_2) source).a().c(x_2.a(requestedType), null);
             case 19:
-                return ((tu.b_2) source).a().c(x_2.a(v_2.class), null);
+                return ((tu.b_2) source).a().c(x_2.a(requestedType), null);
             case 20:
-                return ((uu.c_2) source).a().c(x_2.a(v_2.class), null);
+                return ((uu.c_2) source).a().c(x_2.a(requestedType), null);
             case 21:
-                return ((uu.f_2) source).a().c(x_2.a(v_2.class), null);
+                return ((uu.f_2) source).a().c(x_2.a(requestedType), null);
             case 22:
                 return ((xt.b_2) source).a().c(x_2.a(invite.d_2.class), null);
             case 23:
@@ -189,7 +217,7 @@
                     return new c0_2(matrix);
                 }
             default:
-                return ((zs.e_2) source).a().c(x_2.a(v_2.class), null);
+                return ((zs.e_2) source).a().c(x_2.a(requestedType), null);
         }
     }
 }
